Given only a region id, code can get the region from a revision but not the track that holds it, so callers must scan the tracks themselves. Let a revision answer that directly, consistently with the existing region lookup, whose results must stay the same.

findRegionById flattens the regions of all tracks into one list and takes the first region whose id matches. The flattening discards the track each region came from, so a caller who also needs that track has to walk the tracks again. Such a caller must also repeat the two rules of the existing lookup: tracks are searched in order, and a track whose regions are null is skipped.

I add findTrackByRegionId, which returns the first track with a region whose id matches, and I make findRegionById find its region inside that track. If each function scanned on its own, the two could drift apart when an id occurs in more than one track, and a caller could pair a region with the wrong track. A region may also carry a track id of its own, but I would have to check that it is always filled in and current, whereas membership in the track's regions list is the fact the caller asks about. I return ITrack<*>?, because the revision may hold any implementation of the interface.

Take a revision with track A, whose regions are null, track B with regions r1 and r2, and track C with another r2. Today findRegionById("r2") gives the r2 in B, and nothing returns B itself. With the new code findTrackByRegionId("r2") gives B, and findRegionById("r2") still gives the r2 in B. For an unknown id such as "r9", or a revision whose tracks are null, both functions return null, which is what findRegionById already does today.

The region lookup now goes over the matching track's regions twice, but it no longer builds a flat list of every region in the revision. Only regions is searched, as before, and the new function's comment says that regionsMix is left out. The file's header comment lists the lookups, so it has to mention the new one. A test should pin down the null regions case, the duplicate id case with both functions agreeing on the track, the unknown id and the null tracks list.

@@ -1,6 +1,7 @@
 /*
  * Turns revision, sampler-kit, track and region interface objects into their concrete data
- * classes, and looks up tracks and regions by id. toRevision builds a Revision by passing nested
+ * classes, and looks up tracks and regions by id, as well as the track that holds the region with
+ * a given id. toRevision builds a Revision by passing nested
  * tracks, samples and kits to createTrack, Sample.createSample and toSamplerKits. createTrack does
  * the same for its regions through createRegion, which logs an invalid region in validateRegion
  * and then clamps it in transformToRegion. An input that already has the concrete type is returned
@@ -69,8 +70,18 @@
  * returns the first region whose id matches.
  */
 fun IRevision<*, *>.findRegionById(id: String): IRegion? {
-    tracks ?: return null
-    return tracks!!.flatMap { it.regions ?: emptyList() }.firstOrNull { it.id == id }
+    return findTrackByRegionId(id)?.regions?.firstOrNull { it.id == id }
+}
+
+/**
+ * Returns the first track, in track order, that has a region whose id matches. Tracks whose
+ * regions are null are skipped, and regionsMix is not searched. findRegionById relies on this
+ * lookup, so for the same id both functions always refer to the same track.
+ */
+fun IRevision<*, *>.findTrackByRegionId(regionId: String): ITrack<*>? {
+    return tracks?.firstOrNull { track ->
+        track.regions?.any { it.id == regionId } == true
+    }
 }
 
 /**
